The compact cast notification always checks and passes on exactly two indices, however many compatButtonActionsIndices lists. A third entry would vanish without being checked, and a single entry would crash. Every listed index should be validated and used, with today's two-button result unchanged.

compatButtonActionsIndices is meant to be the one place that says which entries of buttonActions appear in the compact notification. The code after it does not take the length from that array, though. The number 2 is written separately into the size check, its message, the loop bound and the copyOf call. The result is correct today only because the array happens to hold two values, 1 and 3.

The problem shows as soon as the selection changes. With intArrayOf(0, 1, 3), the present loop checks only 0 and 1, and copyOf(2) yields [0, 1]. STOP_CASTING, at index 3, is lost without any error, and a bad third index would go unnoticed too. With intArrayOf(1), the loop reads position 1 of a one-element array and fails with an ArrayIndexOutOfBoundsException, although a single compact button is a sensible choice. Once the length comes from the array, these two inputs give [0, 1, 3] and [1].

I could replace each 2 with another literal whenever the selection changes, but that keeps four places that must agree by hand. Reading the size once, iterating over the array itself and copying it whole removes that dependency. The size check also becomes meaningful: five indices against four actions are now rejected with "5 > 4" in the message, whereas the present condition only compares the fixed 2 with actionCount. I keep the copy, so the builder still receives its own array, and I leave the range condition on actionIndex as it is. The two comments that explain the fixed count have to change with the code.

For the current values, the check still compares 2 with 4, both 1 and 3 are still range-checked, and compatActionIndices is still [1, 3]. A test should pin down that result, since the index array is local and cannot be varied from outside. An empty array would now pass through as an empty selection; whether the builder accepts that still has to be checked before anyone relies on it.

@@ -27,16 +27,18 @@
         // These indices point into buttonActions: 1 is TOGGLE_PLAYBACK and 3 is STOP_CASTING, the
         // two actions kept in the compact notification.
         val compatButtonActionsIndices = intArrayOf(1, 3)
+        val compatCount = compatButtonActionsIndices.size
 
         val notificationBuilder = NotificationOptionsBuilder()
         val actionCount = buttonActions.size
-        // At least two actions are needed because exactly two compat indices are read; here
+        // The compact view cannot show more actions than there are; here compatCount is 2 and
         // actionCount is 4, so the check passes.
-        if (2 > actionCount) {
-            throw IllegalArgumentException("Invalid number of compat actions: 2 > $actionCount.")
+        if (compatCount > actionCount) {
+            throw IllegalArgumentException(
+                "Invalid number of compat actions: $compatCount > $actionCount."
+            )
         }
-        for (i in 0 until 2) {
-            val actionIndex = compatButtonActionsIndices[i]
+        for (actionIndex in compatButtonActionsIndices) {
             // Each index must lie in [0, actionCount - 1], which is [0, 3] here, so both 1 and 3
             // pass, while an index of 4 would throw.
             if (actionIndex < 0 || actionIndex >= actionCount) {
@@ -46,8 +48,8 @@
             }
         }
         notificationBuilder.actions = ArrayList(buttonActions)
-        // copyOf(2) keeps only the first two indices, the same two that the loop above checked.
-        notificationBuilder.compatActionIndices = compatButtonActionsIndices.copyOf(2)
+        // The builder gets its own copy of all the indices, each of which the loop above checked.
+        notificationBuilder.compatActionIndices = compatButtonActionsIndices.copyOf()
         notificationBuilder.skipStepMs = 30_000L
         val notificationOptions: NotificationOptions = notificationBuilder.build()
         NotificationOptionsBuilder().build()
